Deleting a kast opened from the contact list makes the list reload on the UI thread, so the screen freezes for the whole database read, and for any load already running. Loading also ignores the screen being closed: it reads to the end and then updates the adapter and views of a destroyed activity.

The reload after a deletion should happen in the background, like the first load. A deletion reported while a load is running must still end in a fresh list. Until the refreshed list appears, tapping an entry should open nothing, since it may be the deleted kast. Closing the screen should stop the loading and discard its result.

I start with what a load does today. loadContacts is a synchronized method that onCreate runs on a plain thread, and its own comment says it is meant to run off the UI thread. onActivityResult calls the very same method directly when isKastDeleted comes back true, and the comment there admits that this call runs on the UI thread. So the same database work is kept away from the UI in one case and placed squarely on it in the other.

The lock makes the second case worse. If a load is still running on the background thread when onActivityResult calls loadContacts, the UI thread first waits for the monitor and then does a full read of its own. This can plausibly happen when the system has destroyed the list while the kast was open: the activity is recreated, onCreate starts a load, and the result with the deletion flag arrives shortly after. The user then pays for two reads with a frozen screen.

The isLoading flag looks as though it should help with this, but it cannot. It is set to true just after the method has checked it, and set back to false before the lock is released. Any caller that gets the lock therefore finds it false, so the outer check never turns anyone away. The later check, the one that decides between posting and clearing SearchResultHolder.items, always finds it true for the same reason. Its else branch reads like a cancellation path, but nothing ever cancels.

That missing cancellation is the other half of the problem. onDestroy clears SearchResultHolder.items and sets it to null, but it tells the loading thread nothing. The thread walks through every remaining row, builds the objects and posts a Runnable which calls updateEntries on the adapter and changes views of an activity that is gone. updateEntries probably fills the shared holder again, which would undo the cleanup or even disturb a newer instance of the screen. That still has to be checked in the adapter, but the wasted read and the late view work are plain from the code here.

I want one way to begin a load, used by both callers and owned by the UI thread. startLoading does that: it sets isLoading, creates the thread and returns. onCreate and onActivityResult both call it, so neither can end up reading the database on the wrong thread. isLoading gets a real meaning, from the moment a load is requested until its result has been handled on the UI thread. As only UI-thread code touches it, it needs no lock.

The simplest alternative would be to wrap the call in onActivityResult in another new Thread and leave the rest alone. The monitor would serialise the reads, and the freeze would go. But each request would then queue another thread and another full read, and a result known to be possibly outdated would still be shown in between. It would also do nothing for a closed screen. Since a flag for a running load already exists and merely fails to work, I prefer to make it work.

A request that arrives during a load must not be dropped, because the running load may have passed the deleted row already. startLoading therefore remembers it in isReloadPending. When the running load delivers, showContacts sees that flag, skips the possibly outdated entries and starts exactly one further load. Several requests during one load collapse into that single follow-up, which is enough because it begins reading after all of them.

For closing I add isClosed, set in onDestroy before the holder is cleared. It is volatile because the loading thread reads it while the UI thread writes it. The thread looks at it before it begins, after each row, and before it posts. The check that really settles the matter is the one in showContacts: it runs on the UI thread, as onDestroy does, so the two cannot interleave. A Runnable that was queued just before the destruction returns there without touching the adapter.

I do not carry the clearing of SearchResultHolder.items over from the old else branch. An abandoned load never hands its entries to the adapter, so it has nothing of its own to clean up, and onDestroy still does its clearing. Doing it again from a background thread would be a hazard, because a new instance of the screen may by then be using the holder.

Moving the reload off the UI thread opens one gap I have to close. Today runOnUiThread, when called from the UI thread, executes its Runnable at once, so the list is already fresh when onActivityResult returns. With a background reload the old rows stay on screen for a moment, including the kast that was just deleted, and a tap could open it. The click listener therefore ignores taps while isLoading is true. It does so for every row, not only the deleted one, which is a small loss for a short time and avoids tracking ids. During the first load there are no rows to tap anyway.

As an example, take a list with 300 rows where the kast with local id 42 has been deleted. Under the present lines onActivityResult reads all remaining rows on the UI thread, updates the adapter and only then returns. Under the new lines it sets isLoading to true, starts a thread and returns; a tap on row 42 in the meantime does nothing, and once showContacts runs the list holds the fresh rows and taps work again.

For the closing case, suppose there are 500 rows and onDestroy runs while the tenth is being built. Today the loop goes on through row 500 and posts the update. With the new condition the loop finishes the tenth row, sees isClosed and ends without moving the cursor. cur.close() still follows, because only the loop condition changes and the method does not return from the middle, and then nothing is posted.

What the user sees on a normal load stays the same. showContacts sets the filter fields first, passes the entries with the current searchText, binds the side selector, and swaps the progress view for the empty text, in the order used today. Since searchText is still read at that moment on the UI thread, a query entered during a load is still respected. I also keep loadContacts synchronized: a follow-up load can start while the previous thread is just leaving the method, and the lock costs nothing there.

A test should pin down four things: that a result with isKastDeleted true causes the kasts to be read on a thread other than the UI thread; that two such results during one running load lead to exactly one more read, and that only the later entries reach the adapter; that after onDestroy a pending result leaves SearchResultHolder.items null; and that a tap during a reload starts no activity, while the same tap afterwards does. A data store that blocks until the test releases it would make all of these deterministic.

@@ -45,7 +45,19 @@
     String searchText = "";
 
     //Local variables
+    /**
+     * True from startLoading until showContacts has taken the result. Used on the UI thread only.
+     */
     boolean isLoading = false;
+    /**
+     * A load was requested while another was running, so one more has to follow. Used on the UI
+     * thread only.
+     */
+    boolean isReloadPending = false;
+    /**
+     * Set in onDestroy; the loading thread gives up as soon as it sees it.
+     */
+    volatile boolean isClosed = false;
 
     /**
      * Request code 1 is the value onActivityResult checks before deciding on a reload; the kast's
@@ -83,15 +95,72 @@
     }
 
     /**
-     * Runs off the UI thread from onCreate; calls are synchronized, so a second call waits until
-     * one in progress has finished.
+     * Starts loadContacts on its own thread; must be called on the UI thread. A call made during a
+     * load is only noted, and showContacts then starts one more load, because the running one may
+     * have read its rows too early.
+     */
+    void startLoading()
+    {
+        if(isLoading)
+        {
+            isReloadPending = true;
+            return;
+        }
+
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadContacts();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a load on the UI thread and puts it on the screen, unless the activity
+     * is gone or a newer load has been requested in the meantime.
+     */
+    void showContacts(ArrayList<FormData> entries, String[] filterFields)
+    {
+        // onDestroy has already cleared SearchResultHolder, so a late result must not reach the
+        // adapter any more.
+        if(isClosed)
+        {
+            return;
+        }
+
+        isLoading = false;
+        if(isReloadPending)
+        {
+            // These entries may still contain a kast that was deleted after they were read.
+            isReloadPending = false;
+            startLoading();
+            return;
+        }
+
+        // Filter fields are set before updateEntries receives the new list together with the
+        // current query.
+        adapter.setFilterFields(filterFields);
+        adapter.updateEntries(entries, searchText, true);
+
+        // The side selector is bound and shown, and the progress view swapped for the empty text,
+        // only once entries are in the adapter.
+        sideSelector.setListView(contactList);
+
+        findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+
+        sideSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs off the UI thread, started by startLoading. Calls are synchronized, so a second call
+     * waits until one in progress has finished. Once the activity is destroyed, reading stops and
+     * nothing is posted.
      */
     synchronized void loadContacts()
     {
-        // isLoading is set for the length of the read and cleared once the UI update has been
-        // posted.
-        if(!isLoading) {
-            isLoading = true;
+        if(!isClosed) {
             final ArrayList<FormData> entries = new ArrayList<FormData>();
 
             // Stays null when there are no summary fields; that null then goes into each FormData
@@ -155,38 +224,23 @@
                     );
 
                     entries.add(fobj);
-                } while (cur.moveToNext());
+                    // The remaining rows are of no use once the activity is destroyed.
+                } while (!isClosed && cur.moveToNext());
             }
             cur.close();
 
             // Copied to a final local so the UI-thread Runnable can capture it.
             final String[] filterFields = summaryFieldNames;
 
-            if (isLoading) {
-                // Adapter and view changes are posted to the UI thread because onCreate runs this
-                // method on a background thread.
+            if (!isClosed) {
+                // Adapter and view changes are posted to the UI thread because startLoading runs
+                // this method on a background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Filter fields are set before updateEntries receives the new list
-                        // together with the current query.
-                        adapter.setFilterFields(filterFields);
-                        adapter.updateEntries(entries, searchText, true);
-
-                        // The side selector is bound and shown, and the progress view swapped for
-                        // the empty text, only once entries are in the adapter.
-                        sideSelector.setListView(contactList);
-
-                        findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-                        findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-
-                        sideSelector.setVisibility(View.VISIBLE);
+                        showContacts(entries, filterFields);
                     }
                 });
-                isLoading = false;
-            }else{
-                if(SearchResultHolder.items != null) SearchResultHolder.items.clear();
-                SearchResultHolder.items = null;
             }
         }
     }
@@ -221,12 +275,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results from openKast are handled, and the list reloads only when KastActivity set
-        // isKastDeleted. Called from here, loadContacts runs on the UI thread.
+        // isKastDeleted. The reload runs in the background, so the old rows stay until it is done.
         if (requestCode == 1) {
             boolean isDeleted = data.getBooleanExtra("isKastDeleted", false);
             if(isDeleted)
             {
-                loadContacts();
+                startLoading();
             }
         }
     }
@@ -255,6 +309,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int pos, long id)
             {
+                // During a reload the list may still show the kast that was just deleted, so taps
+                // are ignored until the new entries are in.
+                if(isLoading)
+                {
+                    return;
+                }
+
                 // The clicked position's item is a FormData, and its local kastId opens the kast.
                 FormData fData = (FormData) parent.getItemAtPosition(pos);
                 openKast(fData.kastId);
@@ -263,12 +324,7 @@
 
         // Loading runs on a plain thread so the database reads stay off the UI thread. The list
         // shows its empty view until the results are posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadContacts();
-            }
-        }).start();
+        startLoading();
 
         setupSearch();
     }
@@ -276,6 +332,8 @@
     @Override
     protected void onDestroy()
     {
+        // Stops a running load and keeps its result away from the adapter.
+        isClosed = true;
         if(SearchResultHolder.items != null) SearchResultHolder.items.clear();
         SearchResultHolder.items = null;
         super.onDestroy();
